The device picker lets people tap devices one by one, and that is all it offers. Screens that use it for connecting devices or building a group have no way to select or clear every device at once. They also cannot ask how many devices are selected or which ones, and cannot hand it a fresh device list. Today each screen would have to walk the list itself and force a full redraw. The picker should support bulk selection, report the current selection, accept a replacement list, and tell its listener whenever the selection count changes.

Right now the adapter keeps the caller's list by reference and binds each row from it. A tap on a row flips `isSelect` on that row's `DeviceInfo`, mirrors the flag onto the `addDeviceSelect` image, and then calls `onSelect` on the registered listener. Selection only ever changes through a tap, one device at a time, and the listener only ever learns about that single device.

Both activities that build this adapter pass it their own `addDeviceList` and install an anonymous `OnItemClickListener`. A "select all" or "clear all" control on either screen would have to loop over the list, set every flag, and call `notifyDataSetChanged`. That rebinds the name and type texts of every row just to move a mark, and the activity has to repeat the counting logic to update any "n selected" label or enable a confirm button. The adapter already owns the list and the selection rendering, so the bulk operations belong here rather than being copied into each screen.

I want four capabilities on the adapter. It should set every device to selected or unselected in one call. It should report the selected count and say whether all rows are selected. It should return the selected devices as a separate list. It should accept a replacement list. The listener also needs one callback that fires with the new count after any change, whether it comes from a tap or from a bulk call.

For the listener I add `onSelectionChanged(int)` to `OnItemClickListener` as a default method with an empty body. The existing anonymous classes only implement `onSelect`, and they must keep compiling unchanged. A new abstract method would break them. A second listener type and setter would split the selection reporting across two registrations for no gain. The file already uses a lambda, so the project compiles with Java 8 language features, and a default interface method fits within that.

The bulk setter is where rendering cost matters. For each index it compares the current flag with the requested one, writes only the ones that differ, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each changed row. To make that payload useful, I override the three-argument `onBindViewHolder`. When the payloads contain the selection token, it only calls `setSelected` on the mark from the model. Otherwise it defers to `super`, which lands in the existing full bind. The token is a private `Object` constant compared by identity. That is enough because only this adapter issues it, and it keeps the meaning out of any string.

The partial bind deliberately leaves the click listener alone. The listener installed by the last full bind captured the `DeviceInfo` at that position. A payload bind for the same position refers to the same object, since the list was not replaced, so a later tap still toggles the right device. Replacing the list goes through `setData`, which calls `notifyDataSetChanged` without a payload. RecyclerView then does full binds there, and the lambdas are rebuilt against the new objects.

For a worked example, take a list of three devices where A is selected and B and C are not. Today a screen wanting everything selected sets three flags itself and triggers a full rebind of three rows, texts included, and gets no count back. With the new code, calling the bulk setter with true leaves A untouched. It flips B and C, issues selection-only changes for positions 1 and 2, and then calls `onSelectionChanged(3)` once. Calling it with true again changes nothing and fires nothing, because `changed` stays false. Calling it with false flips all three and reports 0.

On a tap, the order stays as the comments describe. The model is flipped first, then the mark, then `onSelect` with the new value. After that the adapter calls its private `notifySelectionChanged`, which passes the freshly computed count. If B is tapped in the three-device example, `onSelect` receives B, now selected, followed by `onSelectionChanged(2)`. The header comment's promise that the listener is told only after the mark is updated therefore still holds. I widen the header to mention the bulk operations and the count callback.

There are a few edge cases. A null list is already treated as "no rows" by `getItemCount`, so the count and the selected-devices query return 0 and an empty list. The bulk setter returns without doing anything in that case. `isAllSelected` returns false for an empty or null list rather than vacuously true, because a "select all" checkbox should not appear checked when there is nothing to pick. `getSelectedDevices` returns a new `ArrayList` holding the same `DeviceInfo` objects. Callers can keep or sort it without touching the adapter's list, though changing an object's flag still shows up in the picker, consistent with the by-reference design. That needs the `ArrayList` import.

`setData` follows the constructor's contract. It keeps the list by reference, and null means no rows. It also reports the selection count, because a new list usually arrives with its own flags and the screen's label should follow. The listener may not be set yet, so `notifySelectionChanged` checks for null just as the tap path already does.

Nothing existing changes signature or behaviour. The constructor, `setOnItemClickListener`, `onSelect`, the two-argument bind and `getItemCount` are all as they were. The new callback is silent unless a screen overrides it, so both activities behave exactly as today until they opt in.

A test should pin down several things. The bulk setter must touch only rows whose flag differs and fire the count callback exactly once, and not at all when nothing changes. `isAllSelected` must be false for an empty list. The count after a tap must already include the tapped device. A payload bind must refresh only the mark and leave the name and type texts as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of devices as rows with a display name, a "Type:" label and a selection mark, and
- * lets a tap toggle each device's selected flag. The adapter keeps the caller's list by reference,
+ * lets a tap toggle each device's selected flag. Callers can also select or clear every device at
+ * once, read the selected count or devices, and swap in a new list; the listener hears about every
+ * change of the selected count. The adapter keeps the caller's list by reference,
  * so each toggle writes straight into that list's DeviceInfo objects. The registered listener is
  * told only after the row's mark has been updated. Row views are looked up once per holder and
  * reused across binds.
@@ -21,6 +23,7 @@
 import com.vellenia.yingbang.R;
 import com.vellenia.yingbang.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
@@ -29,6 +32,12 @@
      * Read on every bind and by getItemCount; when it is null the list simply shows no rows.
      */
     private List<DeviceInfo> addDeviceList;
+
+    /**
+     * Payload passed with item-changed notifications when only the selection of a row changes,
+     * so the bind can refresh the mark without resetting the name and type texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddDeviceAdapter(Context context, List<DeviceInfo> list) {
         this.mContext = context;
@@ -66,9 +75,21 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onSelect(deviceInfo);
             }
+            notifySelectionChanged();
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the texts and the click listener of the last full bind;
+        // that listener still points at the same DeviceInfo, since the list was not replaced.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.addDeviceSelect.setSelected(addDeviceList.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,6 +97,79 @@
             return addDeviceList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown devices. The new list is kept by reference like the one given to the
+     * constructor; null shows no rows.
+     */
+    public void setData(List<DeviceInfo> list) {
+        this.addDeviceList = list;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every device to the given selection. Only rows whose flag actually changes are
+     * rebound, and only their mark is refreshed. onSelect is not called per device; the listener
+     * gets a single onSelectionChanged, and only if some flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (addDeviceList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < addDeviceList.size(); i++) {
+            DeviceInfo deviceInfo = addDeviceList.get(i);
+            if (deviceInfo.isSelect() != select) {
+                deviceInfo.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (addDeviceList != null) {
+            for (DeviceInfo deviceInfo : addDeviceList) {
+                if (deviceInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected DeviceInfo objects in display order.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        if (addDeviceList != null) {
+            for (DeviceInfo deviceInfo : addDeviceList) {
+                if (deviceInfo.isSelect()) {
+                    selected.add(deviceInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,5 +195,13 @@
 
     public interface OnItemClickListener {
         void onSelect(DeviceInfo deviceInfo);
+
+        /**
+         * Called with the number of selected devices after a tap, a bulk change or a new list.
+         * Does nothing unless overridden, so listeners that only care about taps need not
+         * implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
